When the user goes back from the approval page, the screen that opened it receives RESULT_OK and nothing else. That answer is the same whether the page failed to load, was never requested, or sent the user on to a punchout or a deep link, so the caller cannot decide whether to retry, refresh or carry on. Going back should also tell the caller how far the page load got and which kind of screen, if any, was opened last. This must survive recreation of the activity. The result code stays RESULT_OK, and callers that ignore the extra information keep working.

The only thing this screen says to its caller is in onBackPressed, which calls setResult(Activity.RESULT_OK) and then lets the superclass finish. The comment there says this is deliberate: the caller gets RESULT_OK even when the user leaves by going back. So the code carries no information about the visit, and since no intent goes with it, the data a caller receives in its result callback is null.

The activity does know more than that. showLoadError runs when the page cannot be loaded, startCutover runs when the load is asked for, and openPunchout and openDeepLink run when a URL is taken over by the app. Each of these acts and then forgets. The cause of the gap is simply that nothing remembers these events until the moment the result is set.

I keep two separate facts, because they answer separate questions. One is the state of the load: not requested, requested, or failed. The other is the last handoff: none, punchout, or deep link. Folding them into one value would make a later failure erase the fact that a punchout had been opened, and a caller may well care about both. An immutable pair replaced through copy keeps each callback to one assignment.

Changing the result code to mean failure is the obvious shortcut, and I reject it. The existing comment promises RESULT_OK on the way back, and callers probably branch on it. Extras on the result intent are additive: a caller that checks only the code sees what it sees today. The one visible difference is that the data intent is no longer null, which matters only to code that treats a null there as meaningful.

I also leave the punchout URL and the deep link route out of the result. The caller needs to know the kind of screen that was opened, and passing the address along would tie callers to the form of URLs that belong to the page. It would also make the saved state grow with whatever the page puts into a URL.

Order matters in each callback. In startCutover the state becomes REQUESTED before loadUrl runs, so that if a failure is reported during that call, FAILED is written afterwards and wins. In showLoadError the failure is recorded before showError, so it is already in place whatever showError does. For the two handoffs I record after startActivity or navigate returns, so a launch that throws is not counted as an opened screen.

Take a page that fails to load, after which the user goes back. Under the present lines startCutover calls loadUrl, showLoadError shows the message, and the caller gets RESULT_OK with null data. Under the new lines the state goes from NOT_REQUESTED to REQUESTED to FAILED, the handoff stays NONE, and the caller gets RESULT_OK with an intent from which it reads FAILED and NONE. If the load is started again after the failure, startCutover sets REQUESTED once more, so an old failure does not stick to a new attempt.

Now take a page that opens a punchout, with the device rotated before the user goes back. Today the answer is again RESULT_OK with null data. With the change the pair is REQUESTED and PUNCHOUT before the rotation, is written to the saved state, and is read back in the new instance. If the page is then requested again, only the load state is set, and PUNCHOUT remains. The caller reads REQUESTED and PUNCHOUT.

That second case is why an in-memory field is not enough. Recreation builds a new activity, and a fresh field would claim that nothing had been requested and nothing opened. I restore in onCreate before super.onCreate, because the superclass may start work that leads to startCutover or showLoadError, and restoring afterwards would overwrite the newer fact with the older one. The ActivityLifecycleHelper call still comes first, as the header describes.

Saving needs an override of onSaveInstanceState, and that touches a claim in the header, which says every lifecycle callback reports to ActivityLifecycleHelper. I have no ground for assuming that the helper has a method for this callback, so I do not call one, and the header has to name the exception. The same comment should also mention the outcome, since returning it becomes part of what the screen does.

The saved state and the result intent hold the same two strings, so one function writes them into a Bundle and one reads them back. The keys stay private, and callers go through a static reader beside createIntent, marked the same way for Java callers. It returns null when the intent is null, has no extras, or holds a value that matches no known constant. I compare names instead of using valueOf because valueOf throws on an unknown name, and a caller reading an unrelated result should not crash.

REQUESTED needs careful wording. The callbacks here tell me when a load begins and when an error is shown, but none of them says that the page finished. So the value means that no failure has been shown since the load began, and its comment must say so, or a caller will take it as proof of success. I also limit this to going back: if the activity is closed some other way, the result remains whatever it is today. Whether such exits exist in the superclass still has to be checked, but widening the set of exits that answer RESULT_OK would be a different decision.

A test should pin the result code first: RESULT_OK in every case. Then it should go back right after creation and expect NOT_REQUESTED with NONE, go back after showLoadError and expect FAILED, and call startCutover after a failure and expect REQUESTED. A recreation between openPunchout and going back should still give PUNCHOUT, and openDeepLink after openPunchout should give DEEP_LINK, since only the last handoff counts. Finally, the reader should return null for a null intent and for an intent without the extras.

@@ -3,7 +3,10 @@
  * CutoverPresenter is built from an intent extra and calls startCutover, which loads the cutover
  * URL with headers made from the auth token. Each URL the page tries to open goes to
  * ApprovalCutoverPresenter, which calls back openPunchout or openDeepLink when the app takes the
- * URL over. Each lifecycle callback reports to ActivityLifecycleHelper before the superclass runs.
+ * URL over. How the page load went and which kind of screen was opened last are kept in an Outcome,
+ * which survives recreation and is handed to the caller in the result intent when the user goes
+ * back. Each lifecycle callback except onSaveInstanceState reports to ActivityLifecycleHelper
+ * before the superclass runs.
  */
 package miriNor.op9R06.wPcVo0.tw3SQ1
 
@@ -37,11 +40,15 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    private var approvalOutcome = Outcome(LoadState.NOT_REQUESTED, Handoff.NONE)
+
     override fun openPunchout(url: String) {
         startActivity(BermudaPunchoutActivity.openUrl(this, url))
+        approvalOutcome = approvalOutcome.copy(handoff = Handoff.PUNCHOUT)
     }
 
     override fun showLoadError() {
+        approvalOutcome = approvalOutcome.copy(loadState = LoadState.FAILED)
         showError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
@@ -59,18 +66,22 @@
 
     override fun openDeepLink(deepLinkRoute: DeepLinkRoute) {
         deepLinkRouter.navigate(this, deepLinkRoute, false)
+        approvalOutcome = approvalOutcome.copy(handoff = Handoff.DEEP_LINK)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller gets RESULT_OK even
         // when the user leaves by going back.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(approvalOutcome.toBundle()))
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
+        // Restored before super.onCreate, so that a load started or failed from there is not
+        // overwritten by the older saved outcome.
+        outcomeFrom(savedInstanceState)?.let { approvalOutcome = it }
         super.onCreate(savedInstanceState)
         // Injection follows super.onCreate, so deepLinkRouter is unset until then and openDeepLink
         // would throw if called earlier.
@@ -92,6 +103,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(approvalOutcome.toBundle())
+    }
+
     @ProvidePresenter
     fun createCutoverPresenter(): CutoverPresenter {
         // The extra read here is null when the launching intent lacks it.
@@ -99,13 +115,58 @@
     }
 
     override fun startCutover(authToken: String, cutoverUrl: String) {
+        // Set before the load, so that an error reported while loadUrl runs is kept. An earlier
+        // handoff stays recorded.
+        approvalOutcome = approvalOutcome.copy(loadState = LoadState.REQUESTED)
         loadUrl(
             cutoverUrl, null,
             buildAuthHeaders(authToken)
         )
     }
 
+    /**
+     * How far the load of the approval page got. REQUESTED means that no failure has been shown
+     * since the load began, not that the page finished loading.
+     */
+    enum class LoadState { NOT_REQUESTED, REQUESTED, FAILED }
+
+    /** The kind of screen that was opened last in place of a URL of the page. */
+    enum class Handoff { NONE, PUNCHOUT, DEEP_LINK }
+
+    /** What happened on the approval page until the user went back. */
+    data class Outcome(val loadState: LoadState, val handoff: Handoff) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_LOAD_STATE, loadState.name)
+            bundle.putString(KEY_HANDOFF, handoff.name)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val KEY_LOAD_STATE = "approval_load_state"
+        private const val KEY_HANDOFF = "approval_handoff"
+
+        /**
+         * Reads the outcome from the result intent of this activity; null when the intent is
+         * missing or carries no outcome.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome? {
+            return outcomeFrom(data?.extras)
+        }
+
+        private fun outcomeFrom(bundle: Bundle?): Outcome? {
+            val loadStateName = bundle?.getString(KEY_LOAD_STATE)
+            val handoffName = bundle?.getString(KEY_HANDOFF)
+            val loadState = LoadState.values().firstOrNull { it.name == loadStateName }
+            val handoff = Handoff.values().firstOrNull { it.name == handoffName }
+            if (loadState == null || handoff == null) {
+                return null
+            }
+            return Outcome(loadState, handoff)
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
